Pages are always decoded with the device's default charset, whatever charset the server declares. When a page arrives in another encoding, such as a Cyrillic page served as windows-1251, every non-ASCII character in the stored body is garbled. That garbled body is what later parsing sees, and it is also what the thrown exceptions carry. The body should be decoded with the charset named in the response's Content-Type header. The device default should be used only when the header names no charset, or names one the runtime cannot use.

Today loadPage opens the connection, takes its input stream and calls IOUtils.toString with no charset, so the bytes are decoded with the platform default. The comment right above that call says so. The connection is still open at that point and knows the response's Content-Type, but nothing reads it. Any page whose declared encoding differs from the platform default is therefore mangled before it reaches lastBody. The security, session and redirect checks then pass that mangled text on, since ValidationFactory, ServiceException, AuthException and RateLimitException are all built from lastBody.

Consider a response with Content-Type "text/html; charset=windows-1251" and a Cyrillic body. On Android the default is UTF-8, so today each Cyrillic byte becomes a replacement character. With the change, the charset parameter gives "windows-1251" and the text decodes correctly. A response with plain "text/html" has no charset parameter, so it still goes through the one-argument IOUtils.toString and gives exactly what it gives today.

I want the header parsing in its own small static method next to loadPage rather than inline. It takes the Content-Type string and returns a usable charset name or null. That keeps loadPage short, and it also makes the parsing testable without a network connection. The method splits the header on ";", trims each part and looks for a "charset=" prefix, compared without regard to case, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since a quoted value like charset="UTF-8" is legal. It returns the name only if Charset.isSupported accepts it.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that class is a subclass of IllegalArgumentException. So I catch IllegalArgumentException and treat the case as "no usable charset". That avoids a second import, and a bad header can never turn a successful load into a failure. An empty value after "charset=" gives null before the call. A null header, which getContentType returns when the server sends none, gives null straight away.

I considered making every page UTF-8 by passing a fixed charset instead of reading the header. That would still be wrong for pages served in another encoding, and it would change today's result for every header-less response. Honouring the header and otherwise falling back to the default is the narrowest behaviour that fixes the problem. It leaves today's results untouched whenever no charset is declared.

I call getContentType before reading the stream. The response headers are already available once getInputStream has returned, so the order causes no extra round trip. Everything after the read stays as it is: the stream is closed, the connection is disconnected, and requestUrl and currentUrl are stored only after a successful read. Any failure still passes through rethrow unchanged. The class header comment describes what loadPage stores, so I extend it to say the body is decoded with the declared charset. I also rewrite the inline comment about the platform default, which would otherwise be false.

More examples for the helper. "text/html; Charset=UTF-8" gives "UTF-8". "text/html; charset=\"koi8-r\"" gives "koi8-r". "text/html; charset=x-no-such" gives null because the runtime does not support it, so decoding falls back to the default. "text/html; charset=" gives null. A header with several parameters, such as "text/html; foo=bar; charset=utf-8", still finds the charset wherever it appears.

A test should pin down several things: the null header, a header without a charset, mixed case, quoted values, an unsupported name, a malformed name containing spaces or illegal characters, which must not throw, and the position of the charset among other parameters. For loadPage itself, a response served as windows-1251 should round-trip its Cyrillic text into the returned body. A response without a charset should give the same string as the one-argument IOUtils.toString.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages over HttpURLConnection, with cookies kept by a process-wide
  * PersistentCookieHandler that is installed when the class loads. requestPage merges any pending
- * extra params into the URL query once, then loadPage stores the body, the requested URL and the
- * final URL reached after redirects. checkResponse compares these to detect a captcha, a security
+ * extra params into the URL query once, then loadPage decodes the body with the charset named in
+ * the response's Content-Type (or the platform default when none is usable) and stores the body,
+ * the requested URL and the final URL reached after redirects. checkResponse compares these to
+ * detect a captcha, a security
  * check, a missing session, a foreign host or an unexpected redirect, and throws the matching
  * exception. It must run after loadPage, because every check reads the stored URLs and body.
  * Static helpers read and clear cookies in the same store.
@@ -21,6 +23,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +93,11 @@
         try {
             HttpURLConnection connection = openConnection(url);
             InputStream inputStream = connection.getInputStream();
-            // IOUtils.toString without a charset decodes the body with the platform default.
-            lastBody = IOUtils.toString(inputStream);
+            // The body is decoded with the charset named in the Content-Type header; when the
+            // header names none, or one this runtime cannot use, IOUtils.toString falls back to
+            // the platform default.
+            String charset = charsetOf(connection.getContentType());
+            lastBody = charset != null ? IOUtils.toString(inputStream, charset) : IOUtils.toString(inputStream);
             inputStream.close();
             connection.disconnect();
             // Both URLs are stored only after the body has been read, so a failed load keeps the
@@ -108,6 +114,33 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or null when
+     * the header is absent, names no charset, or names one this runtime does not support. For
+     * example, "text/html; charset=windows-1251" gives "windows-1251".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String charset = param.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                charset = charset.substring(1, charset.length() - 1).trim();
+            if (charset.isEmpty())
+                return null;
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalArgumentException e) {
+                // A malformed name is treated like a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static CookieStore cookieStore() {
         return ((PersistentCookieHandler) CookieHandler.getDefault()).getCookieStore();
     }
